Choosing "watch_live", "profile_edit" or "create_profile" in the menu calls a navigation method that returns a reactive stream, but goToMenuItem discards that stream without subscribing. Any navigation that waits for a subscriber therefore never starts, and the tap appears dead. These three menu entries should actually run their navigation. A navigation stream that fails must not crash the app, and all other menu types should behave as they do now.

goToMenuItem dispatches on menuItem.link.type and calls one method per type. For most types that call is the whole job, but onNowPressed, goToProfileEdit and goToCreateProfile hand back a Single or an Observable, and the when branches throw that value away. The comment above the when even says so. An RxJava stream that is built lazily does nothing until someone subscribes, so for these three types the work may never run. The caller cannot make up for it: MenuAdapterItem calls presenter.goToMenuItem(it), and that function returns nothing to subscribe to. PosterAdapterItem, by contrast, does subscribe to what goToLink returns.

Take a menu item whose type is "profile_edit", with goToProfileEdit returning Observable.fromCallable { open the screen }. Under the present lines the Observable is created and dropped, so the callable is never invoked. Under the new lines it is subscribed to once, so the callable runs once. With "watch_live" and the resource "abc", onNowPressed("abc") is still called, and its Single is now subscribed to as well. With a null resource the ?.let still skips everything, so nothing is called and nothing is subscribed to.

I want the subscription inside goToMenuItem rather than in its callers. Returning the stream or a Disposable would change the signature that presenters may override, and every caller would have to remember to subscribe. A small private function that takes an Observable<Any> keeps the three branches alike, and the Single joins them through toObservable(). Because the function is private, implementing presenters have nothing new to provide. The subscription starts on the calling thread, since the interface's own methods are the only thing I rely on here; any scheduler choice stays with the method that builds the stream.

Failures need a deliberate decision. Subscribing without an error consumer would make RxJava wrap a failure in OnErrorNotImplementedException and pass it to its global handler, which on Android normally ends the app. Until now a stream error in these branches could not surface at all, so I pass an empty error consumer: the user simply stays on the menu and can tap again. Emitted items are ignored too, because only the side effect of navigating matters here. The comment about dropped streams and the file header both have to be brought in line with this.

One point still has to be checked in the implementations: if one of the three methods already subscribes internally to a cold stream and also returns it, the work would now run twice. It is also worth checking whether cancelPendingNavigation should reach these subscriptions, because nothing here keeps their Disposable. A test should use a presenter whose three methods return deferred streams and assert exactly one subscription per matching type, none for "watch_live" with a null resource, and no error reaching RxJavaPlugins when a stream fails. It should also confirm that a type such as "provider" still just calls onTVProviderPressed.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation contract a page presenter implements, covering profile creation and
  * editing screens, pickers, home, sign-in, web views and content links. Most methods are abstract;
- * three defaults are given. goToMenuItem turns a menu item's link type string into a call to one
- * of the other methods. goToLink reports the link to tracking first and then asks navigateToLink
- * for the navigation stream. trackSimplePageExit forwards a page title to analyticsTracker.
+ * three overridable defaults are given. goToMenuItem turns a menu item's link type string into a
+ * call to one of the other methods and subscribes to the stream if that method returns one.
+ * goToLink reports the link to tracking first and then asks navigateToLink for the navigation
+ * stream. trackSimplePageExit forwards a page title to analyticsTracker.
  */
 package com.evtetec.datg.android.disney.common.presenters
 
@@ -43,8 +44,8 @@
 
         fun goToMenuItem(menuItem: MenuItem) {
             // Each type is matched as an exact string, and any type not listed is ignored with no
-            // fallback. The Observable or Single that some branches return is dropped here and
-            // never subscribed to in this method.
+            // fallback. Branches whose method returns an Observable or Single subscribe to it
+            // through startMenuNavigation, because callers of this method get no stream back.
             when(menuItem.link.type) {
                 "help" -> onHelpPressed(menuItem)
                 "url" -> {
@@ -57,12 +58,26 @@
                 "feedback" -> onFeedbackPressed(menuItem)
                 "settings" -> onSettingsPressed(menuItem)
                 "nielsen" -> goToNielsenInformation(menuItem)
-                "watch_live" -> menuItem.resource?.let { onNowPressed(it) }
+                "watch_live" -> menuItem.resource?.let { startMenuNavigation(onNowPressed(it).toObservable()) }
                 "provider" -> onTVProviderPressed(menuItem)
-                "profile_edit" -> goToProfileEdit()
+                "profile_edit" -> startMenuNavigation(goToProfileEdit())
                 "preferences" -> onPreferencesPressed(menuItem)
-                "create_profile" -> goToCreateProfile()
+                "create_profile" -> startMenuNavigation(goToCreateProfile())
             }
+        }
+
+        /**
+         * Subscribes to a navigation stream so that deferred navigation really runs. Emitted items
+         * are ignored, since only the navigation itself matters to the menu.
+         */
+        private fun startMenuNavigation(navigation: Observable<Any>) {
+            navigation.subscribe(
+                { },
+                {
+                    // A failed navigation leaves the user on the menu. Without this consumer
+                    // RxJava would hand the error to its global handler.
+                }
+            )
         }
 
         fun goToProfileBirthdate(userProfile: UserProfile, profileFlowType: ProfileFlowType, theme: Theme?)
